The adapter for the help line object spells each of its four JSON keys twice, once for reading and once for writing, and reading also depends on bare position numbers that only a comment ties to the key list. If someone reorders the list or renames a key in one place, values can land in the wrong property or be written under a name that is never read back, and nothing complains. Each key should be stated once, with reading and writing both following from it. The JSON accepted and produced, including key order and nulls, must stay exactly as it is.

The same four-field shape is described here three times. RESPONSE_KEYS lists payment, paid, prime and whatsApp; the read loop matches the numbers 0 to 3 against positions in that list; and toJson spells the four names again as literals, each followed by a write of the matching property. These agree today, so there is no wrong output to repair. What is weak is that only a comment holds them together, the one saying the list and the when branches must stay in the same order.

The way it breaks is quiet. Suppose someone swaps prime and whatsApp in the list, perhaps to match a reordered query. For {"prime":"111"}, selectName then returns 3, and branch 3 stores "111" in whatsApp. Every field is an optional string, so the types fit and nothing throws; the help line simply appears under the wrong heading. Renaming a key in the list but not in toJson is just as silent: the adapter writes a name that it no longer recognises when reading.

I want one ordered declaration that carries both the key and the way to get its value from a HelpLineNumber. A private enum nested in the object suits this: the declaration order supplies the positions, the key is spelled once, and a small function per entry picks the property. RESPONSE_KEYS is then derived by mapping the entries to their keys, so its order cannot differ from the enum's. It keeps its name, stays public and is still a list of strings, in case anything else reads it.

For reading, I turn the index from selectName back into an entry with getOrNull and branch on the entry instead of on a number. At the end of the object selectName returns -1, getOrNull(-1) gives null, and the null branch leaves the loop, just as the else branch does now. Dropping else is deliberate: with every entry and null named, the when is exhaustive, so a newly declared field without a read branch is flagged. Recent Kotlin versions make that an error for a when statement over an enum, while older ones only warn, so which of the two this build gives still has to be checked.

I considered plain string constants shared by the list and toJson. That would cure the double spelling but leave the numbers 0 to 3 tied to the list by hand, which is the more dangerous half. Going the other way, I could collect the values in an array indexed by ordinal and drop the branches altogether. That is shorter, but an entry nobody consumes would then be read and forgotten without any warning. Named branches keep the assignments readable and let the compiler help.

Writing becomes a loop over the entries: write the key, then pass the selected property to NullableStringAdapter. With payment "100", whatsApp "200" and the other two null, the present lines give {"payment":"100","paid":null,"prime":null,"whatsApp":"200"}. The loop visits the entries in the same order and hands the same values to the same adapter, so the result is identical, nulls included.

Reading holds up the same way. For {"whatsApp":"200","payment":"100"}, selectName gives 3 and then 0 both before and after; those now resolve to WHATS_APP and PAYMENT, and the same two variables are assigned. For {} the first call returns -1 and the loop ends without an assignment. An explicit null still goes through NullableStringAdapter. The user profile adapter reads and writes helpLineNumber through this object wrapped as nullable, and since the signatures of fromJson and toJson stay put, it needs no change.

One pairing remains manual: an entry could be declared with the wrong property, say PAID reading prime. But the key and the property now sit on a single line, where a mismatch is easy to spot. Field.values() also copies a four-element array on each call, which I accept, because these objects are tiny and a cached copy would add another name for little gain. The two comments that describe the order should speak of the new declaration.

A test should fix the behaviour from outside. It should write an object with four different strings and compare the exact JSON text, so that both order and names are covered. It should then read that text with its keys shuffled and expect each string in its own property, since distinct values are what expose a swap. Two more cases are worth having: an object with only prime set, which must still write all four names, and an empty JSON object, which must read as four nulls.

@@ -12,6 +12,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PlanFlagsAdapter: Adapter<LoginWithPasswordQuery.HelpLineNumber> {
+    /**
+     * The fields of the JSON object. Their declaration order is the order of RESPONSE_KEYS and the
+     * order in which toJson writes, and each key is spelled only here.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (LoginWithPasswordQuery.HelpLineNumber) -> String?
+    ) {
+        PAYMENT("payment", { it.payment }),
+        PAID("paid", { it.paid }),
+        PRIME("prime", { it.prime }),
+        WHATS_APP("whatsApp", { it.whatsApp })
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -27,12 +41,12 @@
         
 
         loop@ while (true) {
-            when(reader.selectName(RESPONSE_KEYS)) {
-            0 -> payment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> paid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> prime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> whatsApp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when(Field.values().getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.PAYMENT -> payment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAID -> paid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRIME -> prime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WHATS_APP -> whatsApp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Writes the four keys in list order, emitting JSON null for a null property, so the output
+     * Writes the key of every Field in turn, emitting JSON null for a null property, so the output
      * always has all four names even when the input lacked some.
      */
     override fun toJson(
@@ -54,24 +68,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginWithPasswordQuery.HelpLineNumber
     ) {
-        writer.name("payment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.payment)
-        writer.name("paid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paid)
-        writer.name("prime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.prime)
-        writer.name("whatsApp")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.whatsApp)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
     /**
-     * Positions 0 to 3 are the branch numbers fromJson uses, so the list and the when branches
-     * must stay in the same order.
+     * The key of every Field in declaration order, so a position in this list is also the position
+     * of its Field, which is how fromJson finds the field that selectName matched.
      */
-    val RESPONSE_KEYS = listOf(
-        "payment",
-        "paid",
-        "prime",
-        "whatsApp",
-    )
+    val RESPONSE_KEYS: List<String> = Field.values().map { it.key }
 }
